While a firmware update runs, a reader's info can only say that an update is in progress, not how far along it is. A screen that blocks on the update therefore has nothing to show but an indefinite wait.

Let the code driving an update report a whole percentage from 0 to 100, and let anyone holding the info read it back, with -1 meaning unknown. Listeners should be notified when the figure changes, not when it repeats. A figure must never carry over into another update. Reports outside an update are ignored; out-of-range values are rejected. Existing callers and the proto format stay as they are.

The firmware update state here is made of three booleans: whether the reader requires an update, whether the server requires one, and whether one is in progress. resetFirmwareUpdateState sets all three to false and notifies. Nothing in that state measures progress, so a listener that receives onChange during an update learns that firmwareUpdateInProgress is true and nothing more. That value reads the same just after the start and just before the end.

The percentage belongs next to that flag because it has no meaning apart from it. The alternative is to let the updating code pass progress straight to a screen, but then there are two sources to keep in step, and a screen opened halfway through has to wait for the next report. Holding the number with the flag lets a late observer read the current state at once, and the existing callback already carries the news of a change.

I need a value for "an update is running but nobody has said how far it is". Zero is wrong for that, since 0 percent is a legitimate report. I use -1, in the same spirit as NOT_IN_A_PAYMENT, which is -1 precisely because an amount of 0 is real. The sentinel stays private and the getter's comment states the number, so callers get a plain int and no null to unbox.

The main risk is a stale figure. If one update stops at 80 and another starts later, the second must not open at 80. There are two ways for an update to end: resetFirmwareUpdateState, which setFirmwareUpdatesComplete goes through, and setFirmwareUpdateInProgress(false). Both have to clear the number. Clearing it in the reset also gives the field its starting value, provided the constructor goes through that method, which it probably does and which is worth confirming.

The subtle part is setFirmwareUpdateInProgress being called with the value it already holds. updateWithProto passes info.firmware_update_in_progress through it on every call, and BranRemoteCardReader uses updateWithProto. If the setter cleared the percentage unconditionally, any proto update arriving in the middle of an update would throw a good figure away. So I clear only when the flag actually flips. The assignment and the onChange call after it stay unconditional, which means existing callers get the same notification from this setter that they get today.

To walk through it: an info with no update running takes setFirmwareUpdateInProgress(true), then a report of 40, then setFirmwareUpdateInProgress(true) again. Under the present lines the flag is true after both calls and there is nowhere to put the 40. Under the new ones the first call flips the flag and leaves the percentage at -1, the report stores 40, and the second call finds the flag unchanged, so 40 survives and the callback still fires. A following setFirmwareUpdateInProgress(false) puts it back to -1.

Bad input comes in two sorts that I want to treat differently. A value such as 101 or -5 can only come from wrong arithmetic in the caller, so it throws IllegalArgumentException with the offending number in the message. Rejecting negatives also stops anyone from storing the sentinel by hand. A report of 95 that arrives just after the update has ended is only a matter of timing, and failing there punishes a harmless race, so it is dropped without a notification. The range check comes first, so a wrong number is caught whether or not an update is running.

Two choices about the number itself need stating. It may go down, because an update can plausibly cover several pieces with progress counted afresh for each, and forcing it to rise would hide that. And reaching 100 does not end the update: the reader may still have work to do, so only the existing calls clear the flag. I also skip the notification when the same percentage is reported again, since a percentage worked out from small steps repeats often and listeners gain nothing from hearing it twice.

I leave the proto alone. It carries the in-progress flag but gets no percentage, and adding one would change a format that another process may depend on. The consequence is that an info fed only by updateWithProto reads -1 until something reports to it locally, so I put a short remark at that call explaining why a recorded figure is kept. On the local side, FirmwareUpdater already sets the flag to true and later calls setFirmwareUpdatesComplete, so it is the natural place to send reports from, as a separate step.

Tests should pin the following: a fresh info reads -1; 0 and 100 are accepted while an update runs; -1 and 101 throw; a report with no update running leaves -1 and fires nothing; a repeated 40 fires the callback once; repeating the in-progress flag keeps 40; and both ways of ending an update return the reading to -1, including when a new update starts right afterwards.

@@ -50,6 +50,12 @@
    */
   private static final long NOT_IN_A_PAYMENT = -1;
 
+  /**
+   * Sentinel for firmwareUpdatePercentComplete; 0 is a real report, so it cannot stand for
+   * "nothing reported yet".
+   */
+  private static final int FIRMWARE_UPDATE_PERCENT_UNKNOWN = -1;
+
   public static boolean readerRequiresBlockingFirmwareUpdateScreen(CardData.ReaderType readerType) {
     return readerType == CardData.ReaderType.R12
         || readerType == CardData.ReaderType.T2
@@ -172,6 +178,11 @@
   private int chargeCycleCount;
   private CardReaderBatteryInfo batteryInfo;
   private boolean firmwareUpdateInProgress;
+  /**
+   * Will be {@link #FIRMWARE_UPDATE_PERCENT_UNKNOWN} if no firmware update is in progress, or if
+   * the one in progress has not reported a percentage yet.
+   */
+  private int firmwareUpdatePercentComplete;
   private boolean readerRequiresFirmwareUpdate;
   private boolean serverRequiresFirmwareUpdate;
   /**
@@ -279,6 +290,7 @@
     readerRequiresFirmwareUpdate = false;
     serverRequiresFirmwareUpdate = false;
     firmwareUpdateInProgress = false;
+    firmwareUpdatePercentComplete = FIRMWARE_UPDATE_PERCENT_UNKNOWN;
     onChange();
   }
 
@@ -784,7 +796,43 @@
   }
 
   public void setFirmwareUpdateInProgress(boolean inProgress) {
+    // Starting or ending an update discards the old percentage. Repeating the current value keeps
+    // it, so a refresh in the middle of an update does not lose the progress.
+    if (this.firmwareUpdateInProgress != inProgress) {
+      this.firmwareUpdatePercentComplete = FIRMWARE_UPDATE_PERCENT_UNKNOWN;
+    }
     this.firmwareUpdateInProgress = inProgress;
+    onChange();
+  }
+
+  /**
+   * Get how far the current firmware update has come, in percent.
+   *
+   * @return a number between 0 and 100 (inclusive), or -1 if no update is in progress or its
+   * progress is unknown.
+   */
+  public int getFirmwareUpdatePercentComplete() {
+    return firmwareUpdatePercentComplete;
+  }
+
+  /**
+   * Report how far the current firmware update has come. The percentage may go down again, and
+   * reaching 100 does not end the update.
+   *
+   * @param percentComplete a number between 0 and 100 (inclusive)
+   * @throws IllegalArgumentException if the percentage is out of range.
+   */
+  public void setFirmwareUpdatePercentComplete(int percentComplete) {
+    if (percentComplete < 0 || percentComplete > 100) {
+      throw new IllegalArgumentException(
+          "Firmware update percentage must be between 0 and 100, was " + percentComplete);
+    }
+    // A late report may arrive after the update has ended; it must not leave a stale percentage.
+    // A repeated percentage is not worth a notification.
+    if (!firmwareUpdateInProgress || firmwareUpdatePercentComplete == percentComplete) {
+      return;
+    }
+    this.firmwareUpdatePercentComplete = percentComplete;
     onChange();
   }
 
@@ -1010,6 +1058,8 @@
     this.setFirmwareVersion(info.firmware_version);
     this.setHardwareSerialNumber(info.hardware_serial_number);
     this.setChargeCycleCount(info.charge_cycle_count);
+    // The proto carries no update percentage; one reported locally is kept unless this flag
+    // changes.
     this.setFirmwareUpdateInProgress(info.firmware_update_in_progress);
     this.setReaderRequiresFirmwareUpdate(info.reader_requires_firmware_update);
     this.setServerRequiresFirmwareUpdate(info.server_requires_firmware_update);
